When the firmware report reply arrives, the lock is always written to the database and a SixthLockHolder event is always posted. This happens even when the firmware list is null or holds only type codes that map to no version field. In those cases nothing on the lock has changed, yet the database is still written and every subscriber is told about new versions that do not exist.

The lock should only be saved and announced when at least one recognised firmware version was actually copied onto it. When nothing applies, the outcome should be a clear warning in the log and no write or event. The success log should stay as it is.

Today `updateFirmwareVersions` walks `fragment.firmwareList` and switches on `element.getType()`. Codes 9, 0, 7, 2, 1 and 8 call the matching setter on `fragment.lock`, and any other code falls through the switch and does nothing. After the loop, it logs the lock and the reply message, calls `DBHelper.getInstance().updateLock(fragment.lock)` and posts a `SixthLockHolder`. The comment above the loop says so plainly: a null list skips the copy, but the lock is still logged, saved and posted.

That last step is the weakness. The save and the post are unconditional. A null list, an empty list, or a list whose entries carry only unknown codes all lead to a database write of an unchanged lock. They also send an event whose message is that the lock's versions were refreshed. Subscribers on the main thread will probably redraw or react as if the versions moved when nothing did. The need comes straight from this callback's own job, which is to transfer reported versions onto the lock, and it has no notion of whether any transfer happened.

The fix I want is for the loop to know whether any entry was recognised. The cleanest way is to move the switch into a small private helper, `applyVersion(Firmware)`, that returns true when it called a setter and false on the default branch. The loop then counts the true results.

I considered comparing old and new values on the lock, so that a write only happens when a version truly differs. That would need the lock's getters, which this callback never calls. Comparing would also change what "success" means in a way the task does not ask for. A recognised code that reports the same version as before is still a confirmed report from the server, and persisting it is harmless. The narrower rule, "at least one recognised entry", matches the problem exactly.

I also thought about keeping the switch inline with a flag set in every case. That repeats an assignment six times. The returning helper keeps the mapping in one place, and its comment can carry the type-code table that currently sits inside the loop.

Order matters for what stays the same. The existing success log, "Firmware information reporting server: successful" with the lock and the reply message, should still be written in every case, before the decision. So the check goes after that log and before `updateLock`. When `applied` is zero, I add a second `Logger2.warn` line saying no recognised versions were reported and the lock is not updated, then return. When it is positive, the save and post run exactly as before, in the same order and on the same object. A later entry with the same code still overwrites an earlier one, because the helper just calls the setter each time. The header comment of the class, which says the callback saves and posts on success, and the comment above the loop both become false, so I rewrite them to describe the new condition.

Two examples. First, take a list holding type 9 with version "1.2" and type 3 with version "x". Today the Wi-Fi version becomes "1.2", the type 3 entry is ignored, the lock is saved and the event posted. Afterwards the outcome is identical: `applied` is 1, so save and post happen. Second, take a list holding only type 3 and type 5, or a null list. Today the lock is saved unchanged and a `SixthLockHolder` is posted. Afterwards the success line is still logged, then the new warning, and there is neither a `updateLock` call nor an event.

Edge cases are small. An empty list behaves like a null list, with no iterations and `applied` at zero. `error.getMessage()` is still dereferenced in the success log before the check, exactly as now, so its behaviour on a reply without a message does not change. `onFailure` and `onFinish` are untouched. The only caller builds the callback with `new FirmwareReportCallback(this, this)`, and neither the constructor nor the public method signature changes, so it compiles and behaves as before whenever at least one known code is reported.

A test should pin down three cases. A list with one recognised code must lead to exactly one `updateLock` and one posted event carrying `fragment.lock`. A list with only unknown codes, and a null list, must produce neither. A list with two entries of the same recognised code must leave the later version on the lock.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a firmware report. On success it copies each listed firmware version
- * onto the fragment's lock by type code, saves the lock through DBHelper and posts a
- * SixthLockHolder event. Failure and finish only log warnings. It reads and changes state shared
+ * onto the fragment's lock by type code and, when at least one recognised version was copied,
+ * saves the lock through DBHelper and posts a SixthLockHolder event. When nothing was copied the
+ * lock is neither saved nor posted. Failure and finish only log warnings. It reads and changes state shared
  * with OtaUpdateFragment, namely firmwareList and lock, so both are read when the reply arrives
  * rather than when the request starts.
  */
@@ -48,37 +49,25 @@
     }
 
     public void updateFirmwareVersions(ApiError error) {
-        // A null list skips the copy, but the lock is still logged, saved and posted below.
+        // A null list, or one with no recognised type code, copies nothing. The lock is then
+        // still logged below, but it is neither saved nor posted.
+        int applied = 0;
         if (fragment.firmwareList != null) {
             for (int i = 0; i < fragment.firmwareList.size(); i++) {
                 Firmware element = fragment.firmwareList.get(i);
-                // Type codes map to setters: 9 Wifi, 0 Sw, 7 Zb, 2 Ble, 1 Tp and 8 Sc. Any other
-                // code is ignored, and a later entry with the same code overwrites an earlier one.
-                switch (element.getType()) {
-                    case 9:
-                        fragment.lock.setWifi_ver(element.getVersion());
-                        break;
-                    case 0:
-                        fragment.lock.setSw_ver(element.getVersion());
-                        break;
-                    case 7:
-                        fragment.lock.setZb_ver(element.getVersion());
-                        break;
-                    case 2:
-                        fragment.lock.setBle_ver(element.getVersion());
-                        break;
-                    case 1:
-                        fragment.lock.setTp_ver(element.getVersion());
-                        break;
-                    case 8:
-                        fragment.lock.setSc_ver(element.getVersion());
-                        break;
+                if (applyVersion(element)) {
+                    applied++;
                 }
             }
         }
         Logger2.warnWithTag(
                 "Firmware information reporting server: successful",
                 fragment.lock.toString() + ": " + error.getMessage().toString());
+        if (applied == 0) {
+            Logger2.warn(
+                    "Firmware information reporting server: no recognised firmware versions, lock not updated");
+            return;
+        }
         // The updated lock is persisted first, then the same object is posted so subscribers
         // receive the new versions.
         DBHelper.getInstance().updateLock(fragment.lock);
@@ -87,4 +76,32 @@
         EventBus.getDefault().post(new SixthLockHolder(fragment.lock));
     }
 
+    // Type codes map to setters: 9 Wifi, 0 Sw, 7 Zb, 2 Ble, 1 Tp and 8 Sc. Returns false for any
+    // other code and leaves the lock untouched; a later entry with the same code overwrites an
+    // earlier one.
+    private boolean applyVersion(Firmware element) {
+        switch (element.getType()) {
+            case 9:
+                fragment.lock.setWifi_ver(element.getVersion());
+                return true;
+            case 0:
+                fragment.lock.setSw_ver(element.getVersion());
+                return true;
+            case 7:
+                fragment.lock.setZb_ver(element.getVersion());
+                return true;
+            case 2:
+                fragment.lock.setBle_ver(element.getVersion());
+                return true;
+            case 1:
+                fragment.lock.setTp_ver(element.getVersion());
+                return true;
+            case 8:
+                fragment.lock.setSc_ver(element.getVersion());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
